The Reset entry on the settings screen wipes everything as soon as it is tapped. One stray touch while scrolling the list throws away a tuned sensitivity and the overblows and multi choices, and there is no undo. Tapping Reset should first ask whether to restore the defaults. Only on confirmation should the stored settings be cleared and the screen show sensitivity 100 with overblows and multi off. Cancelling should leave the store and the widgets exactly as they were. The defaults and the stored keys stay as they are.

Today the click listener on the `reset` preference does all of its work inside `onPreferenceClick`. It takes an editor on the `HarmonicaPrefs` store, calls `clear()` and `commit()`, then forces the widgets to `sensitivity.setValue(100)`, `overblows.setChecked(false)` and `multi.setChecked(false)`. Nothing sits between the tap and the commit. Reset is an ordinary row in a scrolling preference list, so it is easy to hit by accident. Once `commit()` has run, the previous values are gone, because the widgets are overwritten in the same call and are the only other copy.

The wanted behaviour is a confirmation step. I want to keep the destructive part exactly as it is, so I am moving the six statements unchanged into a private `resetPreferences()` method. A new `confirmReset()` builds an `android.app.AlertDialog` with OK and Cancel buttons, using the platform's `android.R.string.ok` and `android.R.string.cancel` labels. The positive button's `DialogInterface.OnClickListener` calls `resetPreferences()`. The negative button gets a null listener, so it only dismisses the dialog. The click listener now just calls `confirmReset()` and keeps `return false`, so its comment about leaving the click unconsumed is still true. I add a short comment saying that nothing is wiped until the user confirms. The new types need `android.app.AlertDialog` and `android.content.DialogInterface` imports. The header comment's description of the reset entry has to change to mention the confirmation, otherwise it becomes false.

I thought about reusing the preference machinery instead, for example by turning reset into a `DialogPreference` in the XML. That change would reach into the resources and possibly into other classes, and this task is limited to the activity. The deprecated `PreferenceActivity` can still create a plain `AlertDialog.Builder(this)`, and that keeps the whole feature in one place. I also considered an undo after the fact, but that would mean remembering the old values and restoring them, which is more state than a simple question.

There are no string resources for this dialog in the activity, and I am not touching the resource files here. So the title "Reset settings" and the message naming the defaults are literal strings in the builder. The message spells out what OK does: sensitivity back to 100, overblows and multi off. That matches the values `resetPreferences()` sets and the defaults `readPreferences()` uses.

Here is an example. Suppose the store holds sensitivity 80 and overblows true, and the user taps Reset. Under the present lines, the store is empty straight away and the widgets show 100, unchecked and unchecked. Under the new lines, the same tap only shows the dialog, and the store still holds 80 and true. Pressing Cancel leaves both the store and the widgets at 80 and true. Pressing OK runs the same code that runs today, so the end state is the same empty store and 100, off, off.

There are a few edge cases. `clear()` followed by `commit()` may or may not trigger `onSharedPreferenceChanged` depending on the platform version. If it does, `readPreferences()` reads the cleared store and gets the same defaults, so the order does not matter. A dialog shown by the activity itself does not pause it, so `savePrefereces()` does not run while the question is open. If the activity is recreated while the dialog is showing, the dialog simply disappears and nothing has been reset. That is the safe outcome. Inside the anonymous listener, the call to `resetPreferences()` resolves to the activity's method, and `this` in `confirmReset()` is the activity, so the builder gets a proper context.

Any test that clicks Reset and immediately expects defaults will now see a dialog first. It probably needs to press the positive button, so the existing settings test still has to be checked. The program's other test reads the store through `SettingsActivity.MY_PREFS`, and that constant and the stored keys do not change.

A test should pin down three things. First, clicking Reset shows a dialog while the store and widgets keep their prior values. Second, pressing the negative button leaves them untouched. Third, pressing the positive button empties the store and sets sensitivity to 100 with both checkboxes cleared.

@@ -2,11 +2,14 @@
  * Shows the settings screen and mirrors sensitivity, overblows and multi between the preference
  * widgets and the private HarmonicaPrefs store. On creation it loads the widgets from XML,
  * registers for store changes and copies the stored values into the widgets. On pause and on stop
- * it writes the widget values back, and any store change reloads all three. The reset entry wipes
- * the store and sets the widgets back to 100, off and off.
+ * it writes the widget values back, and any store change reloads all three. The reset entry first
+ * asks for confirmation; only on OK does it wipe the store and set the widgets back to 100, off
+ * and off. Cancelling leaves the store and the widgets untouched.
  */
 package pl.pr422.tuner.harmonica;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
@@ -37,12 +40,8 @@
 		reset.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			@Override
 			public boolean onPreferenceClick(final Preference preference) {
-				SharedPreferences.Editor editor = preferences.edit();
-				editor.clear();
-				editor.commit();
-				sensitivity.setValue(100);
-				overblows.setChecked(false);
-				multi.setChecked(false);
+				// Nothing is wiped until the user confirms in the dialog.
+				confirmReset();
 				// Returning false leaves the click unconsumed, so normal preference click handling
 				// still follows.
 				return false;
@@ -81,6 +80,31 @@
 		editor.commit();
 	}
 
+	private void confirmReset() {
+		new AlertDialog.Builder(this)
+				.setTitle("Reset settings")
+				.setMessage("Restore sensitivity to 100 and turn overblows and multi off?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(final DialogInterface dialog,
+									final int which) {
+								resetPreferences();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void resetPreferences() {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.clear();
+		editor.commit();
+		sensitivity.setValue(100);
+		overblows.setChecked(false);
+		multi.setChecked(false);
+	}
+
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
